The banner pager's page-building method has grown hard to follow. One long method inflates the card, decodes asset images, builds the whole Glide request with its listener, and wires the tap handler. It repeats the same list lookup several times and duplicates the "hide spinner, show image" step in both image paths. It also builds a cross-fade factory for every page even when assets are used, and one stray debug line logs under a private tag. I want page construction split into readable pieces, with the same behaviour for every page, both image sources and taps.

Today `instantiateItem` does everything inline. It inflates `pager_header` and finds the progress bar and image view. It builds a `DrawableCrossFadeFactory` and logs the thumbnail. Then it branches on `isLocal`: one side opens an asset stream and decodes a drawable, the other assembles a full Glide request with an anonymous `RequestListener`. After that it adds the view to the container and installs a click listener. The result is one method of roughly ninety lines, nested four levels deep inside the Glide listener, and it is the first thing anyone opens when a banner misbehaves.

Most of the bulk is duplication rather than real work. `mBannersList.get(position).getThumbnail()` is evaluated once for the log line and again in whichever branch runs. The click listener calls `mBannersList.get(position)` twice in a single statement, once for `getGameUrl()` and once for `getOrientation()`. Both image paths end with the same two calls, `progressBar.setVisibility(View.INVISIBLE)` and `imageView.setVisibility(View.VISIBLE)`: one inline in the asset `try`, the other inside `onResourceReady`. If the reveal ever needs a third step, such as clearing a placeholder, it has to be remembered in two places.

The factory is also awkward. Its own comment says only the Glide branch uses it, yet it is built unconditionally before the branch, so local carousels allocate one per page for nothing. Finally, the asset path logs "IMAGE LOADED" under a hard-coded tag that looks like a personal debugging leftover, while every other log line in the class uses `TAG`.

My plan keeps `instantiateItem` as the coordinator and moves each image source into its own private method. `instantiateItem` reads the thumbnail once into a local `thumbnail`, logs it with the same "instantiateItem:" text, and calls either `loadLocalBanner` or `loadRemoteBanner` with the thumbnail, progress bar and image view. Adding the view to the container and installing the click listener stay where they are, in the same order. The return value is still `itemView`, so `isViewFromObject` and `destroyItem` see exactly the objects they see now.

The shared reveal step becomes `showLoadedBanner(progressBar, imageView)`, and both branches call it. The call sits where the two inline lines sat. In the asset path that is after `setImageDrawable` and inside the `try`, so an `IOException` still leaves the spinner as inflated. In the Glide path it is inside `onResourceReady`, which still returns `false` so Glide places the drawable with its cross-fade. `onLoadFailed` is untouched and still leaves the spinner visible. I update the comment in `onResourceReady` so it no longer refers to a progress bar hidden "above", since the hiding now happens through the helper.

The factory construction moves into `loadRemoteBanner`, so it exists only when Glide is actually used. I considered hoisting it into a single final field shared by all pages. That changes object lifetimes and is a caching decision I don't need to make here. Keeping it per request keeps each Glide call exactly as it is built today: same factory settings, same `centerCrop`, same day-granular `ObjectKey` signature computed from `System.currentTimeMillis() / (1000 * 60 * 60 * 24)`. The daily-refresh comment and the worked example of the signature move along with the request.

The asset code moves verbatim into `loadLocalBanner`, except that it opens `thumbnail` instead of re-reading the list. The stream is still closed explicitly after decoding. I deliberately do not switch to try-with-resources. That would also close the stream on failure, a behavioural change outside this cleanup, and it may not suit the project's minimum API level. The error log text stays "instantiateItem: failed to load local banner" so anyone searching logs for it still finds it. The success line now logs under `TAG` as "IMAGE LOADED" instead of the stray tag. That is the only difference anyone could observe, and only in logcat.

For the click listener, I have to respect the comment above it: the list is read at tap time, not inflation time. So I do not capture the `Response` when the page is built. Inside `onClick` I read `mBannersList.get(position)` once into a local `banner` and pass `banner.getGameUrl()` and `banner.getOrientation()`. Both values still come from the same entry at the moment of the tap. Callers who mutate `mBannersList` in place without calling `notifyDataSetChanged` still get whatever now sits at that position, as they do today.

Why not fold the thumbnail lookup into the listener too, or capture the whole `Response` up front for both image and click? Capturing up front would silently change the tap semantics the comment documents. Reading the thumbnail once at inflation time changes nothing, because both reads happen today within the same synchronous call with no chance for the list to change between them.

Here is a concrete local case. With `isLocal` true and a `Response` whose thumbnail is "banners/one.png", the present code logs "instantiateItem:banners/one.png". It opens that asset, decodes it, sets the drawable, hides the spinner, shows the image and logs "IMAGE LOADED" under the stray tag. The new code logs the same first line, calls `loadLocalBanner("banners/one.png", …)`, and does the same open, decode, set and reveal, logging "IMAGE LOADED" under `TAG`. If the asset is missing, both versions log "instantiateItem: failed to load local banner" with the exception, and the spinner keeps spinning.

Now a remote case. With `isLocal` false and a thumbnail of "https://example.org/b.jpg", both versions issue one Glide load of that string. The transition is cross-fade, the crop is centre, and the signature is the current day number; at 1,700,000,000,000 ms that is 19,675 in both. On success the spinner hides and the image shows. On failure "onLoadFailed: Glide failed to load banner" is logged and the spinner stays. The only new thing is that the factory is no longer built for local pages.

One small consistency fix sits in `destroyItem`. It casts through the fully-qualified `androidx.cardview.widget.CardView` even though `CardView` is already imported and used by that short name in `isViewFromObject`. I switch it to the short name. The cast target is the same class, so a non-CardView object would still throw exactly as before; only the spelling changes.

No public name changes: `mBannersList`, `isLocal`, `TAG`, the constructor and every `PagerAdapter` override keep their signatures. The new methods are private, and no new imports are needed, because `Response`, `ProgressBar`, `ImageView` and the Glide types are all imported already. `getItemPosition` still answers `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds every page through the refactored path.

A test should pin down the things that must not move. On a successful asset load the image view ends up visible and the spinner invisible. On a missing asset the spinner stays visible. A tap after replacing the entry at a position, followed by a tap before any rebuild, launches the web view with the new entry's URL and orientation. And `instantiateItem` returns a view that `isViewFromObject` accepts and that `destroyItem` removes from the container.

@@ -85,64 +85,13 @@
         final ImageView imageView = itemView.findViewById(R.id.imageViewId);
 
 
-        // Only the Glide branch uses this factory. With cross-fade enabled, the previous drawable
-        // fades out while the new one fades in.
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        Log.d(TAG, "instantiateItem:" + mBannersList.get(position).getThumbnail());
+        String thumbnail = mBannersList.get(position).getThumbnail();
+        Log.d(TAG, "instantiateItem:" + thumbnail);
 
-        // Asset branch: the image is decoded on this thread, so the progress bar can be hidden at
-        // once. On an IOException only the log entry is written, and the progress bar is left as
-        // inflated.
-        if(isLocal){
-            try {
-                // get input stream
-                InputStream ims = mContext.getAssets().open(mBannersList.get(position).getThumbnail());
-                // load image as Drawable
-                Drawable d = Drawable.createFromStream(ims, null);
-                ims.close();
-                // set image to ImageView
-                imageView.setImageDrawable(d);
-                progressBar.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                Log.d("JORDAN","IMAGE LOADED");
-            }
-            catch(IOException ex) {
-                Log.e(TAG, "instantiateItem: failed to load local banner", ex);
-            }
-        }
-        else {
-
-            // the signature changes once a day so cached banners are refreshed daily
-            Glide.with(mContext).load(mBannersList.get(position).getThumbnail()).transition(
-                    DrawableTransitionOptions.withCrossFade(factory)).apply(
-                    new RequestOptions().centerCrop()).signature(new ObjectKey(System.currentTimeMillis() / (1000 * 60 * 60 * 24)))
-                    .listener(
-                            new RequestListener<Drawable>() {
-                                // The cache signature above is the whole number of days since the
-                                // epoch: 1000*60*60*24 is 86,400,000 ms. For example,
-                                // 1,700,000,000,000 ms gives day 19,675, so the key changes at
-                                // each UTC midnight.
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    Log.d(TAG, "onLoadFailed: Glide failed to load banner");
-                                    // Returning false lets Glide go on with its normal failure
-                                    // handling. The progress bar is not touched, so a failed
-                                    // banner keeps showing it.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    Log.d(TAG, "onResourceReady: Banner loaded Successfully");
-                                    // Returning false lets Glide still put the drawable into
-                                    // imageView with the cross-fade, after the progress bar is
-                                    // hidden above.
-                                    return false;
-                                }
-                            }).
-                    into(imageView);
+        if (isLocal) {
+            loadLocalBanner(thumbnail, progressBar, imageView);
+        } else {
+            loadRemoteBanner(thumbnail, progressBar, imageView);
         }
         (container).addView(itemView);
 
@@ -152,16 +101,87 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdBlocksWebViewActivity.startWebView(mContext, mBannersList.get(position).getGameUrl(),mBannersList.get(position).getOrientation());
+                Response banner = mBannersList.get(position);
+                AdBlocksWebViewActivity.startWebView(mContext, banner.getGameUrl(), banner.getOrientation());
             }
         });
 
         return itemView;
     }
 
+    /**
+     * Asset branch: the image is decoded on this thread, so the progress bar can be hidden at
+     * once. On an IOException only the log entry is written, and the progress bar is left as
+     * inflated.
+     */
+    private void loadLocalBanner(String thumbnail, ProgressBar progressBar, ImageView imageView) {
+        try {
+            // get input stream
+            InputStream ims = mContext.getAssets().open(thumbnail);
+            // load image as Drawable
+            Drawable d = Drawable.createFromStream(ims, null);
+            ims.close();
+            // set image to ImageView
+            imageView.setImageDrawable(d);
+            showLoadedBanner(progressBar, imageView);
+            Log.d(TAG, "IMAGE LOADED");
+        }
+        catch(IOException ex) {
+            Log.e(TAG, "instantiateItem: failed to load local banner", ex);
+        }
+    }
+
+    /**
+     * Glide branch: the image is fetched asynchronously, and the progress bar is hidden only once
+     * the resource is ready.
+     */
+    private void loadRemoteBanner(String thumbnail, final ProgressBar progressBar, final ImageView imageView) {
+        // With cross-fade enabled, the previous drawable fades out while the new one fades in.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
+        // the signature changes once a day so cached banners are refreshed daily
+        Glide.with(mContext).load(thumbnail).transition(
+                DrawableTransitionOptions.withCrossFade(factory)).apply(
+                new RequestOptions().centerCrop()).signature(new ObjectKey(System.currentTimeMillis() / (1000 * 60 * 60 * 24)))
+                .listener(
+                        new RequestListener<Drawable>() {
+                            // The cache signature above is the whole number of days since the
+                            // epoch: 1000*60*60*24 is 86,400,000 ms. For example,
+                            // 1,700,000,000,000 ms gives day 19,675, so the key changes at
+                            // each UTC midnight.
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.d(TAG, "onLoadFailed: Glide failed to load banner");
+                                // Returning false lets Glide go on with its normal failure
+                                // handling. The progress bar is not touched, so a failed
+                                // banner keeps showing it.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                showLoadedBanner(progressBar, imageView);
+                                Log.d(TAG, "onResourceReady: Banner loaded Successfully");
+                                // Returning false lets Glide still put the drawable into
+                                // imageView with the cross-fade, after the progress bar has
+                                // been hidden.
+                                return false;
+                            }
+                        }).
+                into(imageView);
+    }
+
+    /**
+     * Hides the progress bar and reveals the image once a banner is in place, for either source.
+     */
+    private void showLoadedBanner(ProgressBar progressBar, ImageView imageView) {
+        progressBar.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((androidx.cardview.widget.CardView) object);
+        container.removeView((CardView) object);
     }
 
     @Override
